In the shipping fee list, the chosen fee is shown only by a different marker picture, so someone using a screen reader cannot tell which one is selected. Each row should be presented to accessibility services as a radio choice that reports whether it is currently selected.

A row expresses its selection in one way: imageViewSelect gets checkradio when shipmentFee.isSelected is true and checkcircle when it is false. That is purely visual. The row itself is a plain clickable view, and nothing in the binding passes the flag on to accessibility services. TalkBack can probably read the texts and say the row can be activated, but it has no state to announce.

The row is the right place for this information, because itemView carries the click listener and so is what a screen reader user lands on. I considered a content description on the marker, but that needs new translated wording and treats the state as a label. Setting itemView.isSelected is shorter, yet it can also alter any state-dependent background and still does not say that this is a single choice. An accessibility delegate on itemView that reports the RadioButton class name, checkable, and the checked value lets the service use its own localised wording and leaves the appearance alone.

Take three fees with the flags false, true, false. At present the rows get checkcircle, checkradio, checkcircle, and all three nodes keep the default unchecked, non-checkable state. With the delegate the pictures are the same, while the nodes are all checkable and report checked as false, true, false. If no fee is chosen yet, every row reports unchecked, which is correct for a radio group before a choice.

The delegate should read shipmentFee.isSelected when the node is requested instead of copying it at bind time, so it follows the flags even between a click and the next bind. Setting it on every bind also means a recycled row never describes its previous fee. I call setAccessibilityDelegate as a method, since the matching getter exists only in newer platform versions. A test should bind a selected and an unselected fee, create the node info for each itemView, and check class name, checkable and checked, then flip a flag and check again without rebinding.

@@ -7,8 +7,11 @@
 package com.pelredor.tpe.ui.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +84,21 @@
                 false -> R.drawable.checkcircle
             }
         )
+        // The marker is only a picture, so the row describes itself to accessibility services as a
+        // radio button. The flag is read on each request, so the state is always the current one.
+        viewHolder.itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shipmentFee.isSelected
+                }
+            }
+        )
         // The handler uses the position captured at bind time. Each click redraws all rows, so
         // every handler is bound again with its current position.
         viewHolder.itemView.setOnClickListener {
